The pickers on the education entry form ignore what the form already holds. Reopening the graduation field always starts from a fixed date in 2000, the entrance field always starts from today even when that is past the chosen graduation date, and the level picker never starts from the current level. Correcting one day means scrolling all over again.

Each picker should open on its field's current value, or on the nearest allowed date where that value or the usual starting date is out of range. A stored date that cannot be read should count as not chosen instead of crashing the pickers. The allowed ranges stay as they are.

The form has three pickers, and none of them takes its starting position from the field it fills. The level picker receives its names through setPicker and is shown straight away, so nothing tells it which level is current. The graduation picker passes a calendar set to (2000, 1, 1) as its opening date, and the entrance picker passes an untouched Calendar.getInstance(), which is today. On a form whose job includes editing an existing record, that makes small corrections tedious.

The entrance branch has a second flaw that follows from the first. Once a graduation date is chosen, that date becomes the upper bound, yet the opening date is still today. With graduation at 2018-06-30, the picker is asked to open on a day outside its own range. The graduation branch has the mirror case: with entrance at 2015-09-01 as the lower bound, it still asks for 1 February 2000. What the library does with such a position is its own affair, but it is probably not what the user wants, and the form should not depend on it.

The third weakness is how the bounds are read. Both branches compare the other field's text with the placeholder, and anything else is split on "-" and handed to Integer.parseInt. In edit mode that text is whatever the record holds, shown as stored. An empty string splits into one empty part, and parseInt throws on it. "2015-09" has no third part, so the array access throws. Either way, tapping the opposite field brings the screen down.

These belong together, because opening on the current value means reading each field's own text as well as the other one's. If I keep the split, a bad stored date that today only breaks the opposite picker would also break its own. So the reading has to become tolerant before it can be used in twice as many places.

I therefore want one small reader, shownDate, that takes a text view and returns a Calendar, or null when the text is not a date. It parses with SimpleDateFormat and the yyyy-MM-dd pattern and treats a ParseException as nothing chosen. The placeholder is not a date either, so it takes the same route and the two picker branches no longer compare against it. Parsing also stops after the day, so a value such as "2015-09-01 00:00:00", which throws under the split because its third part is "01 00:00:00", is read as 1 September 2015.

An alternative is to keep a Calendar field next to each text view, set when the user picks a date. I decide against it. The text is already the single place where prefilled and picked dates meet, and a second copy would have to be kept in step with it in initView and in both selection callbacks. Reading the text at the moment of the tap cannot go stale.

The rest of the date work goes into showDatePicker, which both branches share. It takes the builder, the field, the two bounds and a fallback opening date. It prefers the field's own date, uses the fallback otherwise, and then pulls the result to the nearer bound if it falls outside. The type flags, the range call and the show call are the same in both branches today, so they move there too. Each branch still creates its own builder with its own callback, so onStartTimeSet and onEndTimeSet keep receiving the chosen date exactly as they do now.

Here is what that gives. With no entrance date and graduation at "2018-06-30", reopening the graduation field opens on 1 February 2000 under the present lines and on 30 June 2018 under the new ones. With the same graduation date and no entrance date, tapping the entrance field passes today as the opening date now; afterwards today is later than the upper bound, so the picker opens on 30 June 2018. With both fields still at the placeholder, graduation keeps its start in 2000 and entrance still opens on today.

The bounds do not move. Graduation still runs from the entrance date, or from (1940, 1, 1), up to today, and entrance still runs from (1940, 1, 1) up to the graduation date or today. Calendar months count from zero, so those constants mean 1 February. That looks like a slip, but changing it would alter which dates can be picked, which is not the aim here, so I keep the numbers and state the convention on the small helper that builds them.

One difference in the calendars deserves a check. The present bounds carry the current time of day, while a parsed date sits at midnight. The pickers offer only year, month and day, so the allowed days are the same. An entrance date of today gives a lower bound at midnight, which is never later than the upper bound taken from the clock. A field's own date and the opposite bound both come from the same parser, so equal days compare as equal and are not pushed aside. When the fallback is today and the upper bound is also today, the clamp can only swap one reading of now for another.

For the level picker I look up the position from educationId. That id is set from the record in edit mode and again in the picker's callback, so it always names the level the form holds. Remembering the last picked index would be simpler, but it would know nothing about a prefilled record, and it could point at the wrong level if the list is loaded again in another order. The lookup returns 0 when no level has that id, which covers a new entry and a list that has not arrived yet. I expect 0 to be the picker's own default, so those cases should look as they do now.

The change stays inside the screen. The resume fragment launches it by class alone, with no extras at that call, and the generated view binding only calls onClick, whose signature is untouched. Two comments do need care: the one in initView says the pickers split the text and expect three numeric parts, which stops being true, and the summary at the top of the file should mention where the pickers open.

A bad stored date is still displayed as it is stored. I do not blank it or swap in the placeholder, since silently rewriting a record's value while filling the form would be a separate decision. It simply no longer supplies a bound or an opening date, and the user can tap the field and choose a proper one. An entrance date lying in the future still produces a lower bound later than today, as it does at present, and I leave that alone because the ranges are meant to stay as they are.

Tests should pin the reader first: the placeholder, an empty text and "2015-09" give nothing, while "2015-09-01", with or without a time after it, gives that day. Next come the opening dates: a field's own value inside the range, a fallback beyond the upper bound, a fallback below the lower bound, and the untouched defaults. For the level, the cases are a prefilled id in the middle of the list, an unknown id and an empty list. It is also worth checking by hand on a device that the option wheel really opens on the selected row.

@@ -4,7 +4,8 @@
  * education levels. showEducationList copies them into two index-aligned lists that feed the level
  * picker, and picking a level stores that level's id. Two date pickers fill the entrance and
  * graduation fields as yyyy-MM-dd text, and each picker is bounded by the other field's current
- * value. Saving checks all five inputs, builds a JSON body and passes it to the presenter under a
+ * value. All three pickers open on what their field already holds. Saving checks all five inputs,
+ * builds a JSON body and passes it to the presenter under a
  * progress dialog, and showMessage then closes the screen.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
@@ -33,10 +34,13 @@
 import com.welbevia.ydpt.shared.util.AppToastUtils;
 import com.welbevia.ydpt.shared.view.NormalTitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -125,8 +129,8 @@
             // The record is read without a null check, so a caller that passes "edit" as true must
             // also pass "data".
             RmsResumeEducationHistoryListBean bean = intent.getParcelableExtra("data");
-            // Dates are shown as stored. The pickers later split this text on "-" and expect three
-            // numeric parts, such as "2015-09-01".
+            // Dates are shown as stored. The pickers later read this text as yyyy-MM-dd, and a
+            // text they cannot read counts as not chosen.
             tv_eduStartTime.setText(bean.getEntranceTime());
             tv_eduEndTime.setText(bean.getGraduationTime());
             tv_eduGrade.setText(bean.getEducationName());
@@ -151,55 +155,28 @@
                 tv_eduGrade.setText(eduNameList.get(options1));
             }).build();
             pvOptions.setPicker(eduNameList);
+            // Opens on the level the form already holds.
+            pvOptions.setSelectOptions(indexOfLevel(educationId));
             pvOptions.show();
 
         } else if (vId == R.id.rll_eduEndTime) {
             closeInputSoft(v);
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            Calendar selectedDate = Calendar.getInstance();
-            // Sets the lower bound of the graduation picker. It is a fixed early date while the
-            // entrance field still shows the placeholder, otherwise the entrance date itself.
-            if (tv_eduStartTime.getText().toString().trim().equals("请选择")) {
-                startDate.set(1940, 1, 1);
-            } else {
-                String[] strs = tv_eduStartTime.getText().toString().trim().split("-");
-                // Calendar months are zero-based, hence the -1: "2015-09-01" becomes set(2015, 8,
-                // 1). Text without three numeric parts throws here.
-                startDate.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
-            }
-            // endDate only sets the date the picker opens on. The upper bound is selectedDate,
-            // which stays at the current time.
-            endDate.set(2000, 1, 1);
+            // Graduation lies between the entrance date and today. The lower bound is a fixed
+            // early date while no entrance date is chosen.
+            Calendar entrance = shownDate(tv_eduStartTime);
+            Calendar earliest = entrance != null ? entrance : dateOf(1940, 1, 1);
             //时间选择器
             TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v1) -> onEndTimeSet(date, v1));
-            //年月日时分秒 的显示与否，不设置则默认全部显示
-            pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(startDate, selectedDate)
-                    .setDate(endDate);
-            // The chosen date comes back through onEndTimeSet.
-            pvTime.build().show();
+            showDatePicker(pvTime, tv_eduEndTime, earliest, Calendar.getInstance(), dateOf(2000, 1, 1));
         } else if (vId == R.id.rll_eduStartTime) {
             closeInputSoft(v);
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // In this branch endDate is the lower bound, and startDate, left at the current time,
-            // is the date the picker opens on.
-            endDate.set(1940, 1, 1);
-            Calendar selectedDate = Calendar.getInstance();
             // The upper bound is today unless a graduation date is already chosen. In that case it
             // becomes that date, so entrance cannot fall after graduation.
-            if (!tv_eduEndTime.getText().toString().trim().equals("请选择")) {
-                String[] strs = tv_eduEndTime.getText().toString().trim().split("-");
-                selectedDate.set(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
-            }
+            Calendar graduation = shownDate(tv_eduEndTime);
+            Calendar latest = graduation != null ? graduation : Calendar.getInstance();
             //时间选择器
             TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v12) -> onStartTimeSet(date, v12));
-            //年月日时分秒 的显示与否，不设置则默认全部显示
-            pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(endDate, selectedDate)
-                    .setDate(startDate);
-            pvTime.build().show();
+            showDatePicker(pvTime, tv_eduStartTime, dateOf(1940, 1, 1), latest, Calendar.getInstance());
         } else if (vId == R.id.tv_saveEdu) {
             // Checks run in this order: grade, school, entrance, graduation, major. The first
             // failure shows a toast and returns without sending anything.
@@ -279,6 +256,61 @@
         tv_eduStartTime.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Shows a year-month-day picker limited to lower..upper. It opens on the date the field already
+     * shows, or on fallback if there is none, moved to the nearer bound when out of range.
+     */
+    private void showDatePicker(TimePickerBuilder pvTime, TextView field, Calendar lower, Calendar upper, Calendar fallback) {
+        Calendar shown = shownDate(field);
+        Calendar opening = shown != null ? shown : fallback;
+        if (opening.before(lower)) {
+            opening = lower;
+        } else if (opening.after(upper)) {
+            opening = upper;
+        }
+        //年月日时分秒 的显示与否，不设置则默认全部显示
+        pvTime.setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(lower, upper)
+                .setDate(opening);
+        pvTime.build().show();
+    }
+
+    /**
+     * Reads the date a field shows. Returns null for the placeholder and for any other text that
+     * does not start with a yyyy-MM-dd date.
+     */
+    private Calendar shownDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a calendar for the given day. The month is zero-based, as in Calendar.set.
+     */
+    private Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Position of the level with this id in eduList, or 0 if no level has it.
+     */
+    private int indexOfLevel(long id) {
+        for (int i = 0; i < eduList.size(); i++) {
+            if (eduList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already set while the base class's
